The request-body tests check each builder's default signature and that query values move a request away from its empty instance. They never check that a signature belongs to only one request. Two builder classes could share a tag, or two different filter values could give the same signature, and nothing would fail. Two different requests would then look alike to anything keyed on the signature. The test should fail whenever one signature stands for two different requests. It should also check that changing a single query value gives a new signature, including on a copy.

Today the signature checks are all point checks. In the main loop, each tagged case must return the Base64 SHA-256 of its tag from getSignature. In the query loop, a filtered request must differ from a freshly built empty instance of its own class, both in signature and in equality. Beyond that, the validate-coupon copy is changed to "other", and the test only checks that the source's signature stays the same. The copy itself is thrown away, so its signature is never looked at.

None of these checks compares a signature against any request other than the empty instance of its own class. Responses are probably cached or told apart by signature, which is what a signature is for. The property that matters is therefore injectivity: one signature, one request. The present lines allow several failures to pass. Two classes could carry the same tag string. A filtered request could hash to another class's default. Two different values of the same filter, for example language "el" and "de", could give the same signature while both still differ from the empty instance.

My approach is a map from signature to an owner string. The owner string is the class's simple name joined with the canonical body, and I build it from canon applied to the result of toJson. canon returns nested TreeMaps and lists, so its toString is deterministic and does not depend on key order. That makes it a fair stand-in for "the same request". A small helper reads the signature and builds the owner. It puts both into the map, and if the signature was already there, it asserts that the earlier owner equals the new one. The failure message carries the shared signature, and the expected and actual values name both requests. That tells the reader which two requests collide, something the class-name messages in the main loop cannot do.

One alternative is to compare only the tag strings, since the tagged signatures are already pinned to sha256 of their tags. That would catch a copied tag, but not a filtered signature landing on someone else's default. Another alternative is to compare signatures pairwise within each class. That misses collisions across classes. A single map over everything covers both at the cost of one lookup per request.

Choosing which requests to record needs care. In the main loop I record only the tagged cases. Several untagged cases set fields that, as the existing comments say, leave the signature at its class default. For example, the edit-consumer case with every profile field set has no tag. Recording it would clash with nothing today, but if its signature is the default one, it would share a signature with a different body. That is accepted behaviour for non-query fields, not a defect. Among tagged cases, each class appears once. Some have fields set, such as WarplyLoginRequest with id "u" or WarplyForgotPasswordRequest with id "i", and those are recorded with their bodies. That is fine because no other recorded request of those classes exists.

In the query loop I record both the filtered request and its empty instance. The empty instances have the same bodies as the plain tagged cases of the same classes. For instance, new WarplyValidateCouponRequest() gives the canonical body {action=validate, coupon=} and the default tag's hash in both places. So recording it again finds an identical owner and passes. The filtered requests must find either nothing or themselves.

Take a worked example, the validate-coupon tag. The first time it appears, the tagged case records sha256 of "default_validate_coupon_request" against "WarplyValidateCouponRequest {action=validate, coupon=}". When the empty instance from the query loop comes by, put returns that same string and the assertion holds. Now suppose the coupon value were left out of the signature. The query request with coupon "cp" would return the default hash. The existing assertNotEquals against the empty instance already catches that one. The new check also catches subtler cases. Suppose a tags request with language "de" hashed like the one with "el". Under the present lines nothing compares those two, so the test passes. Under the new lines, the pair check for "el" against "de" runs first, and its assertNotEquals on the two signatures fails before either request is recorded. That failure is named only by the class WarplyTagsRequest, not by the shared signature.

Recording only helps if the test builds requests that differ in one value. So I add a table of pairs, each pair the same class with one query value changed. Merchants with distance 5 against 6 share the same center. Merchants with center [37.9, 23.7] against [23.7, 37.9] pin down that coordinate order is part of the identity, as canon already treats array order. The other pairs are merchant categories, tags and tags categories in "el" against "de", content category "c" against "d", product filter "Apparel" against "Shoes", an OTP uuid "ou" against "ov", and a ticket guid "g" against "h". For each pair I assert different signatures and inequality, then record both sides. Many first members are identical to query requests already recorded, which only re-confirms their owners.

I avoid "en" as the second language on purpose. It is the default in every body shown, and whether an explicit "en" hashes like the empty instance is a separate question. This change should not settle it. "de" is unambiguous.

Then comes the coupon copy. The present code builds new WarplyValidateCouponRequest(coupon).setCoupon("other") and discards it. I keep it in a variable, since setCoupon already returns the builder type, as the existing assignment shows. The source's signature must still be unchanged, exactly as now. In addition, the copy's signature must differ from the source's, the two must be unequal, and the copy is recorded. This strengthens the check without loosening the existing assertEquals.

The map is a local TreeMap keyed by String. It is declared just before the main loop, because it has to outlive the main loop, the query loop and the variants. Map and TreeMap are already imported, and getSignature already returns a String, as the assignment to signature shows. No new imports are needed. The helper goes through the existing invoke, so it needs the same public no-argument toJson and getSignature that the rest of the test relies on.

One edge case is the refresh-token request. It is recorded while the store is empty, with body {grant_type=refresh_token}. It is never recorded again after the database rows are inserted, so its later, fuller body cannot clash with its own earlier record. Another edge case is JSON null values. canon keeps them as JSONObject.NULL, which prints as "null", so owners with nulls stay deterministic too.

The header comment at the top of the class lists what the later checks cover. It gains the rule that no signature stands for two different requests. The comment above the coupon copy now says that the copy must get a signature of its own. The result is a test that fails whenever a cache keyed on signatures could confuse two requests. All the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * are collected with add, and a single loop then calls toJson and getSignature by reflection.
  * Expected bodies are written with single quotes and $WEB, $APP and $BASE placeholders, which j
  * expands. Both sides are put through canon, so key order does not matter. Later checks cover how
- * query values change signatures and equality, copy constructors, the location fields, and a
- * refresh-token body that reads values stored in the database.
+ * query values change signatures and equality, that no signature stands for two different requests,
+ * copy constructors, the location fields, and a refresh-token body that reads values stored in the
+ * database.
  */
 package ly.warp.sdk.io;
 
@@ -193,6 +194,10 @@
         WarplyRefreshTokenRequest refresh = new WarplyRefreshTokenRequest();
         add(refresh, "{'grant_type':'refresh_token'}", "default_refresh_token_request");
 
+        // Signature -> the class and canonical body it was first seen with. Filled from every
+        // checked tag, every query request and its empty instance, and the variants below; a
+        // cached answer is found by signature, so one signature must never stand for two requests.
+        Map<String, String> owners = new TreeMap<>();
         for (Object[] c : cases) {
             Object request = c[0];
             String name = request.getClass().getSimpleName();
@@ -206,6 +211,9 @@
                 // cases with a tag are checked, and some of those have fields set, so those fields
                 // do not change the signature.
                 assertEquals(name, sha256((String) c[2]), request.getClass().getMethod("getSignature").invoke(request));
+                // Untagged cases are not claimed: some set fields that leave the signature at its
+                // default, so their bodies would differ from the tagged case of the same class.
+                claim(owners, request);
             }
         }
 
@@ -232,15 +240,57 @@
             // Equality follows the query values as well, not only the signature.
             assertNotEquals(empty, request);
             assertCopies(request);
+            // The empty instance has the same body as the plain tagged case of its class, so it
+            // must find its own earlier claim; the filtered request must find none or itself.
+            claim(owners, empty);
+            claim(owners, request);
         }
         // These two are checked for copying only, not against an empty instance.
         assertCopies(new WarplyRedeemCouponRequest().setCouponsetUuid("cs"));
         assertCopies(new WarplyRedeemProductRequest().setSku("sku").setUuid("pu"));
         WarplyValidateCouponRequest coupon = new WarplyValidateCouponRequest().setCoupon("cp");
         String signature = coupon.getSignature();
-        // Changing the copy must leave the source's signature unchanged.
-        new WarplyValidateCouponRequest(coupon).setCoupon("other");
+        // Changing the copy must leave the source's signature unchanged, and the copy must take a
+        // signature of its own from the new value.
+        WarplyValidateCouponRequest changed = new WarplyValidateCouponRequest(coupon).setCoupon("other");
         assertEquals(signature, coupon.getSignature());
+        assertNotEquals(signature, changed.getSignature());
+        assertNotEquals(coupon, changed);
+        claim(owners, changed);
+
+        // Each pair is one class with a single query value changed. The two must differ in
+        // signature and equality, and both are claimed against every signature seen above. "de"
+        // is used rather than "en", which is the default language of the plain bodies.
+        Object[][] variants = {
+                {new WarplyMerchantsRequest().setIsMultilingual(true).setDistance(5)
+                        .setCenter(new ArrayList<>(Arrays.asList(37.9, 23.7))),
+                        new WarplyMerchantsRequest().setIsMultilingual(true).setDistance(6)
+                                .setCenter(new ArrayList<>(Arrays.asList(37.9, 23.7)))},
+                // The center keeps its order, so swapped coordinates are another request.
+                {new WarplyMerchantsRequest().setIsMultilingual(true).setDistance(5)
+                        .setCenter(new ArrayList<>(Arrays.asList(37.9, 23.7))),
+                        new WarplyMerchantsRequest().setIsMultilingual(true).setDistance(5)
+                                .setCenter(new ArrayList<>(Arrays.asList(23.7, 37.9)))},
+                {new WarplyMerchantCategoriesRequest().setLanguage("el"),
+                        new WarplyMerchantCategoriesRequest().setLanguage("de")},
+                {new WarplyContentRequest().setContentCategory("c").setTags(tags).setLanguage("el"),
+                        new WarplyContentRequest().setContentCategory("d").setTags(tags).setLanguage("el")},
+                {new WarplyProductsRequest().setProductFilter("Apparel").setLanguage("el"),
+                        new WarplyProductsRequest().setProductFilter("Shoes").setLanguage("el")},
+                {new WarplyTagsRequest().setLanguage("el"), new WarplyTagsRequest().setLanguage("de")},
+                {new WarplyTagsCategoriesRequest().setLanguage("el"),
+                        new WarplyTagsCategoriesRequest().setLanguage("de")},
+                {new WarplyVerifyOTPRequest().setOtp("123").setOtpUuid("ou"),
+                        new WarplyVerifyOTPRequest().setOtp("123").setOtpUuid("ov")},
+                {new WarplyVerifyTicketRequest().setTicket("t").setGuid("g"),
+                        new WarplyVerifyTicketRequest().setTicket("t").setGuid("h")}};
+        for (Object[] pair : variants) {
+            String name = pair[0].getClass().getSimpleName();
+            assertNotEquals(name, invoke(pair[0], "getSignature"), invoke(pair[1], "getSignature"));
+            assertNotEquals(name, pair[0], pair[1]);
+            claim(owners, pair[0]);
+            claim(owners, pair[1]);
+        }
 
         // Location is sent only with both a distance and a center.
         JSONObject located = new WarplyMerchantsRequest().setIsMultilingual(true).setDistance(5)
@@ -284,6 +334,19 @@
         return request.getClass().getMethod(method).invoke(request);
     }
 
+    /**
+     * Records the class and canonical body a signature stands for. A signature met again must come
+     * from the same class with the same body; otherwise two different requests share one identity.
+     */
+    private static void claim(Map<String, String> owners, Object request) throws Exception {
+        String signature = (String) invoke(request, "getSignature");
+        String owner = request.getClass().getSimpleName() + " " + canon(invoke(request, "toJson"));
+        String previous = owners.put(signature, owner);
+        if (previous != null) {
+            assertEquals("signature " + signature + " is shared", previous, owner);
+        }
+    }
+
     private static void insert(SQLiteDatabase db, String table, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
